MomentModel sends its change event as soon as the next validation runs. A caller that needs several turns of the thread to apply related changes therefore makes listeners handle each half-finished state as its own event. Let a caller hold the model's changes for a while and release them later, so that everything recorded in between arrives as one event. Holds by independent callers must be able to overlap, and a release without a matching hold should be logged and otherwise ignored. Code that never holds changes must see the same events as today.

The model collects changes as flags in one pending MomentDelta. getPendingDelta() returns that delta and calls validator.invalidate() every time, and the validator later runs validate(), which updates the children, dispatches the delta and drops it. This merges all changes made before the validator runs, but nothing beyond that point. The length of a batch is thus decided by the validator alone, and a caller has no say in it.

That matters when one logical change takes more than one step. Suppose a caller causes the day flag to be set in one turn of the thread and the astro flag in a later turn. Today the first getPendingDelta() invalidates the validator, validate() runs, and listeners get an event with day set. The second call starts a fresh delta, and listeners get another event with astro set. With a hold taken before the first step, both flags land in the same delta, and the release leads to one event that carries both.

The closest thing the class already offers is setAttached(), which switches all listeners and children together. Detaching for the duration would be the wrong tool, because the model would stop following its sources when I only want it to stay quiet. A hold should keep recording changes and postpone only the validation. So I leave the attachment alone and put the new state next to pendingDelta, as a counter and a flag.

I use a counter and not a boolean because two callers may hold the same model without knowing of each other. With a boolean, the first one to finish would end the other's hold. With holdCount, two holds bring it to 2, the first release brings it to 1 and schedules nothing, and the second brings it to 0 and lets the validation go ahead. The flag validateDeferred remembers whether a validation came due at all, so a hold during which nothing happened ends without scheduling anything.

There are two ways to reach validator.invalidate() directly: scheduleValidate() and getPendingDelta(). I want the hold check in one place only, so it goes into scheduleValidate(), and getPendingDelta() calls that method in place of the validator. When holdCount is 0, scheduleValidate() goes straight to validator.invalidate(), exactly as now. MainMomentHolder calls scheduleValidate() on its model, and it keeps getting what it gets today, since no existing code takes a hold.

Guarding the scheduling is not enough, because the validator may already be invalidated when the hold begins. In that case validate() still runs during the hold and would send the delta early. I therefore check holdCount in validate() too, after the thread check and before momentUpdater.validate(). It sets validateDeferred and returns, so the delta stays pending and the release schedules a new run. Returning before the children are updated is deliberate: updating them without a dispatch would separate two steps that belong together.

The cost of that choice is that the weather updater, the sun/moon controller and the day are not validated during a hold. Values derived from them, such as the answer behind isDay(), which the small clock view reads, may lag behind the moment until the release. I think that is acceptable for a short hold that a caller asks for, but it must be written in the comment on the new method so that nobody is surprised by it.

A release without a hold is a programming error. If holdCount were decremented anyway, it would become -1, and the next hold would bring it only to 0 and have no effect. So the release logs through severe(), as validate() does for a thread mismatch, and leaves the counter alone. Both new methods check the location's thread in the same way as getPendingDelta(), because they change the same kind of unsynchronised state.

Disposal needs one more step. A caller may still have a hold open when the model is disposed and release it afterwards, and a validation should not be scheduled on a dead model. Clearing validateDeferred as the last step of dispose(), after the children are disposed, means that any validation they deferred is forgotten as well. I keep holdCount as it is, so the late release is still matched and logs no false error. The comment on getPendingDelta() also has to change, since it promises that every call invalidates the validator.

Tests should pin down that two flags set in separate turns under one hold give a single event with both, and that nested holds dispatch only after the last release. They should also cover a change made just before the hold, whose validation is already scheduled, because only the check in validate() handles it. The remaining cases are a hold with no changes, which gives no event, an unmatched release followed by a normal hold, which must still work, and a release after dispose(), which must schedule nothing.

@@ -4,7 +4,8 @@
  * getPendingDelta() creates it on demand and invalidates the Validator, which later runs
  * validate(). validate() updates the weather updater, sun/moon controller and day in that order,
  * then dispatches the delta through changeEvent and onChange and drops it. setAttached() switches
- * all listeners and children together.
+ * all listeners and children together. holdChanges() postpones the validation, and with it the
+ * dispatch, until the matching releaseChanges(); changes are still recorded meanwhile.
  */
 package app.moment
 
@@ -27,6 +28,10 @@
     private var lastEvent: DataEvent? = null
     private var validateTask: Task? = null
     private var attached: Boolean = false
+    /** Number of holdChanges() calls not yet matched by releaseChanges(). */
+    private var holdCount = 0
+    /** Whether a validation came due during a hold and must be scheduled when the last hold ends. */
+    private var validateDeferred = false
     var changeEvent: ObservableValue<DataEvent?> = ObservableValue<DataEvent?>()
     /** The same changes as changeEvent, for listeners of any event. */
     val onChange = ObservableValue<DataEvent>()
@@ -85,6 +90,13 @@
 
     private fun validate() {
         if (thread != AppContext.currentThread()) severe("Thread mismatch")
+        // The validator may have been invalidated before the hold began. The delta stays pending
+        // and releaseChanges() schedules another run.
+        if (holdCount > 0) {
+            validateDeferred = true
+            return
+        }
+
         momentUpdater.validate()
 
         sunMoonController.validate()
@@ -111,8 +123,45 @@
     }
 
 
+    /** Invalidates the validator, or leaves that to releaseChanges() while changes are held. */
     fun scheduleValidate() {
+        if (holdCount > 0) {
+            validateDeferred = true
+            return
+        }
         validator.invalidate()
+    }
+
+
+    /**
+     * Keeps changes in the pending delta until releaseChanges(), so that changes made over several
+     * turns of the thread arrive as one event. Holds nest: each call needs its own
+     * releaseChanges(). The weather updater, sun/moon controller and day are not validated during
+     * a hold, so values derived from them may lag behind the moment. Must run on the location's
+     * thread.
+     */
+    fun holdChanges() {
+        location.getThreadController().checkThread()
+        holdCount++
+    }
+
+
+    /**
+     * Ends one holdChanges(). When the last hold ends, a validation that came due meanwhile is
+     * scheduled. Must run on the location's thread.
+     */
+    fun releaseChanges() {
+        location.getThreadController().checkThread()
+        if (holdCount == 0) {
+            severe("MomentModel.releaseChanges(), changes are not held, uin=$serial")
+            return
+        }
+
+        holdCount--
+        if (holdCount == 0 && validateDeferred) {
+            validateDeferred = false
+            scheduleValidate()
+        }
     }
 
 
@@ -128,6 +177,8 @@
         momentWeather.dispose()
         sunMoonController.stop()
         momentDay.dispose()
+        // A hold released after this point must not schedule a validation.
+        validateDeferred = false
     }
 
 
@@ -152,8 +203,8 @@
 
 
     /**
-     * Must run on the location's thread. Every call invalidates the validator, even when the delta
-     * already exists.
+     * Must run on the location's thread. Every call schedules a validation, even when the delta
+     * already exists; while changes are held, it waits for releaseChanges().
      */
     fun getPendingDelta(): MomentDelta {
         location.getThreadController().checkThread()
@@ -163,7 +214,7 @@
             pendingDelta = delta
         }
 
-        validator.invalidate()
+        scheduleValidate()
 
         return delta
     }
